The two paged list tests that filter their rows, the confirmation list and the group task list, each spell out the same search by hand. Each fills a filter field, presses search and waits for both counts to drop to one. The copies can drift apart, and only one of them explains why both counts are checked. The search should be written once, with that explanation beside it, and both tests should keep checking exactly what they check today.

In confirmationSearchAndRefusal and groupTasks the search step is the same three statements. A cast of the filter field to EditText gets its text set, the search button gets a performClick, and a waitFor requires both allCount and loadCount to read "1". The only differences are the field id and the text: R.id.sydw_mc with "阳光" in one test, R.id.sbzcdm with "31105201152018000006" in the other. The first copy carries the comment on why both counts matter: the search must replace the loaded rows, not add to them. The second copy says nothing about that, though its check means the same. If a third list test grows a filter, it would probably copy one of these again. A copy could also check only one count and so miss a search that appends to the list.

I want one private helper next to qrTask at the bottom of the class. It takes the list activity, the filter field's id and the filter text. It does the typing, the click and the two-count wait. The explanation about replaced rows moves into its javadoc, so it covers both callers. The helper takes an Activity, as tapRow is already called with a plain Activity elsewhere in the class. It calls text on that activity; that method probably accepts any Activity, since the tests call it on three different list classes. I name the parameter filter, not text, so the lambda's call to the text method does not sit next to a variable of the same name.

I keep the helper narrow on purpose. Both searches expect exactly one match, so the helper waits for "1" in both counts and takes no expected count. A general helper with expected numbers would invite a caller to pass a loaded count that differs from the total, which is the appending behaviour these checks exist to catch. If a later test needs a search with several matches, it can widen the helper then. The lambda captures only the parameters, which are effectively final, so it compiles as the inline lambdas did.

The checks stay identical. In confirmationSearchAndRefusal the list holds 12 loaded rows before the search. Today the test sets "阳光", clicks search and waits until allCount and loadCount both read "1". After the change the helper does the same steps and waits on the same condition, and tapRow(list, 0) still opens QR0002. In groupTasks both counts read "6" before the filter. Either way, "31105201152018000006" in the sbzcdm field must bring both to "1" before the dialog with the task's details is opened.

Each call site keeps a one-line comment saying why exactly one row is expected: the unit name match for the confirmation list, the single registration code for the group list. The old comment about replaced rows is not lost, since it now stands in the helper's javadoc.

@@ -85,11 +85,8 @@
 		((AbPullToRefreshView.OnFooterLoadListener) list).onFooterLoad(list.findViewById(R.id.mPullView));
 		waitFor(() -> text(list, R.id.loadCount).equals("12"));
 
-		((EditText) list.findViewById(R.id.sydw_mc)).setText("阳光");
-		list.findViewById(R.id.search).performClick();
-		// Both counts must drop to 1, so the search replaced the loaded rows instead of adding to
-		// them.
-		waitFor(() -> text(list, R.id.allCount).equals("1") && text(list, R.id.loadCount).equals("1"));
+		// Only the original second task still has the search text in its unit name.
+		searchForOne(list, R.id.sydw_mc, "阳光");
 		tapRow(list, 0);
 		QRTaskDetailActivity detail = launch(nextStarted());
 		detail.findViewById(R.id.btg).performClick();
@@ -109,10 +106,8 @@
 		// The group has six open tasks, all on one page.
 		waitFor(() -> text(list, R.id.loadCount).equals("6"));
 		assertEquals("6", text(list, R.id.allCount));
-		((EditText) list.findViewById(R.id.sbzcdm)).setText("31105201152018000006");
-		list.findViewById(R.id.search).performClick();
 		// Filtering by one registration code leaves a single task.
-		waitFor(() -> text(list, R.id.allCount).equals("1") && text(list, R.id.loadCount).equals("1"));
+		searchForOne(list, R.id.sbzcdm, "31105201152018000006");
 		tapRow(list, 0);
 		assertNotNull(findText(dialog().getWindow().getDecorView(), "李华"));
 		assertNotNull(findText(dialog().getWindow().getDecorView(), "31105201152018000006"));
@@ -207,4 +202,15 @@
 			if (id.equals(qr.getJSONObject(i).getString("APPMAINSYSID"))) return qr.getJSONObject(i);
 		throw new AssertionError(id);
 	}
+
+	/**
+	 * Types the filter into a list's search field, presses search and waits for a single match.
+	 * Both counts must drop to 1, so the search replaced the loaded rows instead of adding to
+	 * them.
+	 */
+	private void searchForOne(Activity list, int field, String filter) {
+		((EditText) list.findViewById(field)).setText(filter);
+		list.findViewById(R.id.search).performClick();
+		waitFor(() -> text(list, R.id.allCount).equals("1") && text(list, R.id.loadCount).equals("1"));
+	}
 }
